The airport board always opens on departures, so a caller that wants to show arrivals cannot ask for them. The chosen direction is also easily lost. Tapping arrivals while the board is still loading highlights arrivals, but the list is then built without that choice, so the highlight and the rows can disagree. Rotating the screen resets the board to departures. Callers should be able to open the board on arrivals. The board should also keep the user's latest direction through loading and through the activity being recreated, while existing callers keep today's behaviour.

Today the board starts with departure highlighted. `onCreate` calls `setBtnDepartureButtonEnable()` right after starting the background task. When the task finishes, `onPostExecute` calls `updateListView(true)`. On that first call the adapter is still null, so the method only constructs `PtxAirportAdapter` and sets it on the list. It never reaches `setDisplayArrived`. The comment above that call admits that `isArrived` matters only for later button presses. So the first list always shows whatever direction the adapter starts with.

This causes two concrete problems. First, nothing lets a caller choose the initial direction. `getIntentByIata` writes only the IATA code, and `getBundle` reads only that. Second, the user's choice is never stored. If the arrival button is tapped while the progress bar is still showing, `setBtnArrivalButtonEnable()` swaps the highlight. Then `updateListView(true)` returns early because `mAirport` is still null, and the choice is gone. When the data arrives, the adapter is built with its default, so the arrival button is highlighted over rows in the other direction. On recreation, such as a rotation, `onCreate` runs again and re-highlights departure unconditionally.

I want one place that holds the current direction: a boolean field `mShowArrived`, defaulting to false, which matches the departure highlight the screen starts with. `updateListView` is the single path every direction change already goes through. Both buttons and the post-load call use it, so it is the natural place to record the value. I set `mShowArrived = isArrived` at the top, before the `mAirport == null` early return. That way a tap during loading is kept even though nothing can be drawn yet.

The post-load call then becomes `updateListView(mShowArrived)` instead of the hard-coded `true`. On the first build, if arrivals are wanted, I call `setDisplayArrived(true)` on the fresh adapter before handing it to the list. When `mShowArrived` is false I leave the adapter alone, exactly as today.

I considered calling `setDisplayArrived(isArrived)` unconditionally on first build, because it is symmetric. But that would rest on an assumption about the adapter's starting state, which probably is departures but still has to be checked. It could also change what the existing tests observe right after load. They wait for `getAirportAdapter()` to become non-null and then inspect it. Leaving the default path untouched means a board opened the old way reaches exactly the same adapter state as before.

For the initial direction I add a public extra key `BUNDLE_AIRPORT_SHOW_ARRIVED` next to `BUNDLE_AIRPORT_IATA`, plus an overload `getIntentByIata(context, iata, showArrived)`. The overload builds on the existing method and then puts the boolean. `getBundle` reads it with `getBoolean(..., false)`. An intent without the extra, including every intent made by the two-argument `getIntentByIata`, therefore yields false. `MainActivity` and the tests keep calling the two-argument form and keep getting departures. A null bundle returns early as it does now, and `mShowArrived` stays false.

For recreation I add `onSaveInstanceState`, which writes `mShowArrived` under a private state key. `onCreate` reads that key back after `super.onCreate`. `getBundle` is probably invoked from the base class during `super.onCreate`, which still has to be checked. So the restored value overrides the intent extra, which is what a user expects after rotating. I pass the current field as the default so a missing key changes nothing. Then `onCreate` picks between `setBtnArrivalButtonEnable()` and `setBtnDepartureButtonEnable()` from the field instead of always choosing departure. The comment there, which says styling starts with departure, must be reworded.

Take two examples. First, an intent from `getIntentByIata(ctx, "TSA")` with no saved state. Today: departure is highlighted, load finishes, `updateListView(true)` builds the adapter with no direction call. New: `mShowArrived` is false, departure is highlighted, `updateListView(false)` builds the adapter with no direction call, and `mShowArrived` stays false. The observable result is identical. Second, `getIntentByIata(ctx, "KHH", true)`. New: arrival is highlighted immediately, then `updateListView(true)` builds the adapter and calls `setDisplayArrived(true)`, so rows and highlight agree from the start. The tap-during-loading case now matches too. Departure is highlighted, the user taps arrivals, the field becomes true, and the later build applies arrivals.

The failure path is unaffected. When `isEmpty()` is true, the activity still shows the toast and finishes before `updateListView` runs, and the stored direction simply goes unused. The button click handlers need no change, since they already call `updateListView` with their direction. The else branch keeps calling `setDisplayArrived(isArrived)` and `notifyDataSetChanged()`.

A test should open the board with the three-argument intent set to true. After waiting for the adapter, it should assert that the adapter reports arrivals and that the arrival button carries the white text colour. A second test should click the arrival button before the load completes and check the same outcome. A third should confirm that the two-argument intent leaves the post-load adapter as it is today.

@@ -41,7 +41,14 @@
      * getIntentByIata writes the code under this key and getBundle reads it back.
      */
     public static final String BUNDLE_AIRPORT_IATA = "BUNDLE_AIRPORT";
+    /**
+     * Optional boolean extra; when true the board opens on arrivals instead of departures.
+     */
+    public static final String BUNDLE_AIRPORT_SHOW_ARRIVED = "BUNDLE_AIRPORT_SHOW_ARRIVED";
+    private static final String STATE_SHOW_ARRIVED = "STATE_SHOW_ARRIVED";
     private String mAirportIata;
+    // The direction last chosen, kept even while the data is still loading.
+    private boolean mShowArrived;
     private AirportInfo mAirport;
     private AirportResponse mAirportNameResponse;
 
@@ -58,6 +65,7 @@
         }
 
         mAirportIata = bundle.getString(BUNDLE_AIRPORT_IATA);
+        mShowArrived = bundle.getBoolean(BUNDLE_AIRPORT_SHOW_ARRIVED, false);
     }
 
     @Override
@@ -68,9 +76,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The styling starts with departure highlighted; no list is shown until the task finishes.
+        // A saved direction wins over the one requested by the intent.
+        if (savedInstanceState != null) {
+            mShowArrived = savedInstanceState.getBoolean(STATE_SHOW_ARRIVED, mShowArrived);
+        }
+        // The styling starts with the chosen direction highlighted; no list is shown until the
+        // task finishes.
         runAirportDataTask();
-        setBtnDepartureButtonEnable();
+        if (mShowArrived) {
+            setBtnArrivalButtonEnable();
+        } else {
+            setBtnDepartureButtonEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARRIVED, mShowArrived);
     }
 
     private void runAirportDataTask() {
@@ -99,9 +122,9 @@
                     return;
                 }
                 hideProgress();
-                // The first call builds the adapter and never reaches setDisplayArrived, so
-                // isArrived has effect only on later calls made by the buttons.
-                updateListView(true);
+                // The first call builds the adapter with the direction chosen so far, including a
+                // button pressed while loading.
+                updateListView(mShowArrived);
                 addListViewHeader();
             }
 
@@ -175,6 +198,8 @@
     }
 
     private void updateListView(boolean isArrived) {
+        // Remembered before the data check, so a choice made while loading is not lost.
+        mShowArrived = isArrived;
         if (mAirport == null) {
             return;
         }
@@ -183,6 +208,10 @@
         // and refresh the rows.
         if (mPtxAirportAdapter == null) {
             mPtxAirportAdapter = new PtxAirportAdapter(this, mAirport, mAirportNameResponse);
+            // The fresh adapter keeps its own default unless arrivals were chosen.
+            if (isArrived) {
+                mPtxAirportAdapter.setDisplayArrived(true);
+            }
             mListView.setAdapter(mPtxAirportAdapter);
         } else {
             mPtxAirportAdapter.setDisplayArrived(isArrived);
@@ -224,6 +253,12 @@
         return intent;
     }
 
+    public static Intent getIntentByIata(Context context, String iata, boolean showArrived) {
+        Intent intent = getIntentByIata(context, iata);
+        intent.putExtra(BUNDLE_AIRPORT_SHOW_ARRIVED, showArrived);
+        return intent;
+    }
+
     /**
      * The selected side gets white text and its "_o" background; the other side gets gray text and
      * its plain background.
